When an MFA answer fails while the fragment is not in a valid state, for example because the user has left the app during the request, the failure is thrown away. The loading screen and the disabled main button then stay as they were, and nothing tells the user that the answer was not accepted. Such a failure should be held and reported in the usual way once the user comes back to the screen. If the screen is gone for good, the failure should still be dropped silently. Failures that arrive while the fragment is valid should behave as they do today.

The failure callback begins with a check of `fragment.isValidState`. When that is false, it returns at once, so neither the `fragment.reenableUI()` call below it nor anything after that call runs. The check itself makes sense, because touching the UI of a fragment in the wrong state is a good way to crash. The trouble is that the result is lost completely, since nothing remembers `errorString` or `ex` for later.

This matters because of what `onStartingNetworkAction` has already done by then. It shows the loading fragment and calls `disableMainButton()`, and the comment there says the button stays disabled until one of the other callbacks calls `reenableUI`. If the only callback that arrives is a failure that returns early, that never happens. I have not confirmed how `isValidState` is computed, but it is probably false once the fragment is stopped or its state is saved. Leaving the app during an MFA step is quite ordinary, for instance to look up something the bank has sent, so a user can plausibly return to a loading screen that never ends.

Take a failure with `errorString` set to "Answer rejected" and `ex` set to null, arriving while `isValidState` is false. Today the method returns, the string is discarded and the button remains disabled after the user returns. With the new behaviour the method still returns without touching the UI, but it first arranges for a second attempt at the activity's next resume. If `isValidState` is true by then, `onMFAAnswerFailed` is called again with the same two values, passes the check and reaches `reenableUI()`. If the same failure arrives while `isValidState` is already true, the new branch is never entered and the path is the present one.

Simply removing the check, or calling `reenableUI()` before it, would be shorter, but both would touch the UI in exactly the state the check protects against. Polling with `postDelayed` until the fragment is valid would work too, but it keeps waking the main thread while the app is in the background and needs its own rule for giving up. Asking the fragment to call back into this listener from its own `onResume` would spread the feature over two classes, and it would do nothing until the fragment cooperated. `Application.ActivityLifecycleCallbacks` comes from the platform, gives a precise signal and keeps everything in this class.

The timing of that signal needs some care. `onActivityResumed` is dispatched from inside the activity's own `onResume`, and support fragments are resumed after that. Checking `isValidState` directly in the callback could therefore still see false and lose the failure a second time. Posting the action to the clicked view moves the check to a later turn of the main loop, when the fragments should have caught up.

The waiting must also end. The helper unregisters itself on the first resume of the activity it was given, so one failure is reported at most once. It ignores resumes of other activities, because the callbacks are registered on the whole application. If the activity is destroyed first, it unregisters there as well, which avoids keeping the fragment and its view alive for no purpose. If `fragment.activity` is already null when the failure arrives, there is nothing to wait for, and the failure is dropped as it is now.

The second check of `isValidState` inside the lambda is deliberate. Without it, calling `onMFAAnswerFailed` for a fragment that is still invalid would register a new wait at every resume, possibly for as long as the activity lives. With it, a fragment that has been removed in the meantime gets one attempt and the failure is then dropped. I reuse the callback method itself for the delivery, so a late failure and an immediate one go through the same code and cannot drift apart.

The constructor keeps its parameters, so `FragMFASelectionMigrated`, which builds the listener with itself and 1000, needs no change. The two comments that describe this behaviour do have to change: the one at the check says that the failure is dropped, and the one in `onStartingNetworkAction` should say that a held failure keeps the button disabled until it is delivered. The description at the top of the file should mention the waiting too.

A test should drive the captured callbacks with `isValidState` false and assert that `reenableUI` is not called at that point. It should then make the state valid, resume the activity, run the main looper and expect exactly one `reenableUI`, with a second resume adding none. Further cases should cover a fragment that is still invalid at the resume, an activity destroyed before any resume, and a resume of a different activity, none of which may touch the UI.

@@ -3,10 +3,14 @@
  * FragMFASelectionMigrated is tapped. It builds a ChallengeResponse from the fragment's
  * challengeKey and selectedAnswer and passes it to actionListener together with callbacks. Those
  * callbacks then drive the UI: a loading screen and a disabled button while the request runs, then
- * re-enabling the UI and moving on to completion, the next MFA item or an error.
+ * re-enabling the UI and moving on to completion, the next MFA item or an error. A failure that
+ * arrives while the fragment is not in a valid state is held until its activity next resumes.
  */
 package com.landemex.ui.fragments.bank
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.landemex.ui.fragments.AbstractSupportFragment
 import com.landemex.util.AHBankLoginController
@@ -45,9 +49,17 @@
                 }
 
                 override fun onMFAAnswerFailed(errorString: String?, ex: RalvorioException?) {
-                    // If the fragment is no longer in a valid state, the failure is dropped
-                    // without touching the UI.
+                    // If the fragment is not in a valid state, the UI is left alone and the
+                    // failure is reported when the activity next resumes. It is dropped if the
+                    // fragment is still not valid then, or has no activity now.
                     if (!fragment.isValidState) {
+                        fragment.activity?.let { activity ->
+                            runOnNextResume(activity, v) {
+                                if (fragment.isValidState) {
+                                    onMFAAnswerFailed(errorString, ex)
+                                }
+                            }
+                        }
                         return
                     }
                     fragment.reenableUI()
@@ -69,7 +81,7 @@
 
                 override fun onStartingNetworkAction() {
                     // The main button stays disabled until one of the other callbacks calls
-                    // reenableUI.
+                    // reenableUI. For a failure that is being held, that is when it is delivered.
                     fragment.showSupportLoadingFragment(null, false)
                     fragment.disableMainButton()
                 }
@@ -80,4 +92,33 @@
                 }
             })
     }
+
+    // Runs action at most once, after the given activity has next resumed. If the activity is
+    // destroyed first, action never runs.
+    private fun runOnNextResume(activity: Activity, v: View, action: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(resumed: Activity) {
+                    if (resumed !== activity) {
+                        return
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Fragments resume after the activity's own onResume, so action is posted.
+                    v.post { action() }
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed === activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(started: Activity) {}
+                override fun onActivityPaused(paused: Activity) {}
+                override fun onActivityStopped(stopped: Activity) {}
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            })
+    }
 }
